The new/edit exam form decides what to send by comparing each field against "old" values, and that logic misbehaves. Creating an exam with a max note or ratio of 0 silently drops the value from the request. Once any change is detected in edit mode, the form stays "changed" for the rest of the screen's life, so reverting an edit still sends an update. Type changes are judged by comparing the item's display text with a localized label, and picking the same day counts as a change. Change detection should reflect the form as it is at each submit.

The submit handler, createExam, builds an MSExam from the form. For each field it checks whether the text is non-empty and differs from a remembered old value. If it does, it copies the text into the exam and sets changeOccured. Otherwise, in edit mode, it falls back to the old value. The old values come from fillExam, which runs only in edit mode. In create mode they keep their defaults: null for the strings and 0 for oldMaxNote and oldRatio.

Those defaults cause the first bug. In create mode the max note check compares the typed text with Integer.toString(oldMaxNote), which is "0". Typing "0" therefore counts as unchanged, and because oldExam is null the else branch sets nothing. The ratio behaves the same way. The required-field check only tests for emptiness, so the form passes validation and sends an exam with no max note or ratio at all. A teacher who enters a ratio of 0 gets no ratio in the request instead of 0. The existing comments describe this outcome but do not justify it.

The second problem is that changeOccured is a field that is only ever assigned true. Suppose an edit renames "Quiz" to "Quiz 2" and the teacher submits while offline. The flag goes up and nothing is sent. If the teacher then changes the name back to "Quiz" and submits online, the name check sees no difference, but the flag is still true, so an update goes out for an exam that matches what the server already holds. The flag has to describe the current submit and nothing earlier.

The third problem is the type comparison. createExam takes types_spinner.getSelectedItem().toString() and compares it with oldType. fillExam first uses oldType as the base type for selecting the spinner item, then overwrites it with getType, getType_ar or getType_fr according to the device language. Whether those two strings match therefore depends on MSExam's toString returning exactly the localized label for the running language. That probably does not hold in every language, and it is a fragile thing to rely on either way. In a French locale an untouched exam would probably be reported as changed on every submit. fillExam already matches the selected item by the base type field, and that is the stable key. The date has a smaller version of the same issue: any picked day sets the flag, even when it is the day the exam already has.

My approach starts by resetting the flag at the top of createExam to oldExam == null. A new exam is always worth sending. Previously that was true only by accident, because a null oldCategory made any category look changed. In edit mode every submit starts from false and only fields that differ right now can raise it. I keep the field and its name rather than switching to a local, since other code might read it. Its doc comment needs to say it is recomputed per submit.

With create mode flagged up front, the per-field conditions can state the intent directly. In create mode any non-empty text is sent as typed. In edit mode it is compared with the old value. For name and comment that means the condition becomes "non-empty and (create mode or differs from old)", with the same fallback to oldName and oldComment in edit mode. For max note and ratio I parse the text once and always set the parsed value. In edit mode I compare the number with oldMaxNote or oldRatio rather than comparing strings, so "020" against an old 20 no longer counts as a change. The fallback for an empty field in edit mode stays as it is. An empty max note is caught by the required-field check anyway, and an empty ratio keeps resending oldRatio. Parsing was already done with Integer.parseInt on the same text, so I introduce no new failure mode.

I considered the alternative of initialising oldMaxNote and oldRatio to some impossible sentinel in create mode. That would keep the string comparison but hide the intent in a magic value, and the fields are int, so a sentinel would be arbitrary. Branching on oldExam == null is already the file's way of telling the modes apart, so I use it.

For the type, I compare examType.getType(), the base field of the selected MSExam, with oldType. I also stop fillExam from overwriting oldType with a localized label, so oldType stays the base type that fillExam itself matched against. That removes the only reason for the locale switch at the end of the type block, and the comment above the matching loop must no longer say oldType gets switched afterwards. The type field is still assigned from toString because the required-field check tests it for null, but its doc comment must stop claiming it is compared with oldType. The category check keeps its id comparison, restricted to edit mode, since create mode is already flagged.

For the date, when a day is picked in edit mode I format it with the same "d MMM yyyy" pattern used everywhere else in the screen and compare it with oldDate, which fillExam stores in that format. Only a different day raises the flag. The picked date is still what gets sent, so a real edit that also touches the date carries the picked day as before. If oldDate is null because the old exam had no day, the comparison on the formatted string reports a change, which is the right answer.

There are some edge cases. In edit mode oldExam is assigned only after a spinner reply arrives. Before that, createExam behaves as create mode for the flag, but it still returns false at the spinner-selection check, so nothing is sent, exactly as now. The offline path, the dialogs and the return values are untouched. So are the final send condition, whose comment about unchanged edits staying open remains accurate, and the order in which fields are written into the exam.

A test should pin down a few cases. A new exam with max note "0" and ratio "0" is sent with setMax_note(0) and setRatio(0). Today neither is set. An edit that changes the name, is submitted offline, then is reverted and submitted online sends nothing. Today it sends. An untouched edit in a French or Arabic locale sends nothing. Picking the exam's existing day sends nothing, and picking a different day sends an update with the new date.

@@ -89,7 +89,7 @@
     boolean isExam = false;
 
     /**
-     * Text of the selected type item, captured in createExam and compared with oldType.
+     * Text of the selected type item, captured in createExam for the required-field check.
      */
     String type;
 
@@ -97,13 +97,14 @@
     ArrayAdapter<MSExamCategory> dataAdapterCategory;
 
     /**
-     * Only ever assigned true, so after one detected change every later submit sends the request.
+     * Recomputed on every submit: always true in create mode, and in edit mode true only when a
+     * field differs from the old exam at the moment of that submit.
      */
     boolean changeOccured = false;
 
     /**
-     * The old* values are filled by fillExam. In create mode they stay null or 0, and that affects
-     * the "unchanged" checks in createExam.
+     * The old* values are filled by fillExam. In create mode they stay null or 0 and are not used
+     * by the checks in createExam.
      */
     MSExam oldExam;
     String oldType;
@@ -245,8 +246,7 @@
 
                 MSExam exam = (MSExam) types_spinner.getItemAtPosition(i);
 
-                // Matches on the base type field, before oldType is switched to a localized label
-                // below.
+                // Matches on the base type field, which createExam also compares with oldType.
                 if (exam.getType().equals(oldType)) {
                     types_spinner.setSelection(i);
                     break;
@@ -265,17 +265,6 @@
                     break;
                 }
 
-            }
-
-            // Switches oldType to the label for the device language so createExam can compare it
-            // with the selected item's text. For languages other than en, ar or fr it stays the
-            // base type.
-            if (Locale.getDefault().getLanguage().equals("en")) {
-                oldType = oldExam.getType();
-            } else if (Locale.getDefault().getLanguage().equals("ar")) {
-                oldType = oldExam.getType_ar();
-            } else if (Locale.getDefault().getLanguage().equals("fr")) {
-                oldType = oldExam.getType_fr();
             }
         }
 
@@ -392,28 +381,35 @@
         // found.
         MSExam exam = new MSExam();
 
+        // A new exam is always worth sending. In edit mode the flag starts cleared on every submit
+        // and is set only by a field that differs from the old exam right now, so reverting an
+        // edit before submitting again sends nothing.
+        changeOccured = oldExam == null;
+
         // The id field carries the teacher credential, not the exam id.
         exam.setId(loginCredential);
 
         exam.setId_entity(clickedClass.getId_entity());
 
         EditText examNameTxt = (EditText) findViewById(R.id.examNameTxt);
-        // New non-empty text that differs from oldName is sent and flagged. In edit mode an empty
-        // or equal field resends oldName, and in create mode the name is left unset.
-        if (examNameTxt.getText().toString().isEmpty()==false && !examNameTxt.getText().toString().equals(oldName)) {
+        // In create mode any non-empty name is sent. In edit mode a non-empty name that differs
+        // from oldName is sent and flagged, and an empty or equal field resends oldName.
+        if (examNameTxt.getText().toString().isEmpty()==false && (oldExam == null || !examNameTxt.getText().toString().equals(oldName))) {
             exam.setName(examNameTxt.getText().toString());
             changeOccured = true;
         } else if (oldExam != null)
             exam.setName(oldName);
 
-        // Any picked day counts as a change, even if it equals the old day.
+        // In edit mode a picked day counts as a change only when it is not the old day.
         if (calendarDate == null) {
             if (oldExam != null)
                 exam.setDate_value(new Date(this.oldExam.getDay().getTime()));
             else
                 exam.setDate_value(new Date());
         } else if (calendarDate != null) {
-            changeOccured = true;
+            String pickedDate = new SimpleDateFormat("d MMM yyyy").format(calendarDate);
+            if (oldExam == null || !pickedDate.equals(oldDate))
+                changeOccured = true;
             exam.setDate_value(new Date(calendarDate.getTime()));
         }
 
@@ -422,46 +418,51 @@
         if (types_spinner.getSelectedItem() == null || categories_spinner.getSelectedItem() == null)
             return false;
 
-        // Relies on the selected MSExam's toString for the comparison with oldType.
         type = types_spinner.getSelectedItem().toString();
-
-        // A type change is counted only in edit mode.
-        if (oldExam != null && !type.equals(oldType)) {
-            changeOccured = true;
-        }
 
         MSExam examType = (MSExam) types_spinner.getSelectedItem();
         exam.setId_exam_type(examType.getId_exam_type());
 
+        // Compares the base type field, as fillExam does when it selects the old type, so the
+        // result does not depend on the device language or on how the item is displayed.
+        if (oldExam != null && !examType.getType().equals(oldType)) {
+            changeOccured = true;
+        }
+
         String category_id = ((MSExamCategory)categories_spinner.getSelectedItem()).getId_exam_category();
 
-        // In create mode oldCategory is null, so any selected category flags a change.
-        if (!category_id.equals(oldCategory)) {
+        // Compared by id with the old exam's category; create mode is already flagged.
+        if (oldExam != null && !category_id.equals(oldCategory)) {
             changeOccured = true;
         }
 
         exam.setId_exam_category(category_id);
 
         EditText examMaxNoteTxt = (EditText) findViewById(R.id.examMaxNoteTxt);
-        // In create mode oldMaxNote is 0. Typing "0" therefore matches Integer.toString(0), and
-        // because oldExam is null the max note is left unset.
-        if (examMaxNoteTxt.getText().toString().isEmpty()==false && !examMaxNoteTxt.getText().toString().equals(Integer.toString(oldMaxNote))) {
-            exam.setMax_note(Integer.parseInt(examMaxNoteTxt.getText().toString()));
-            changeOccured = true;
+        // In create mode any typed value, including 0, is sent. In edit mode the value is compared
+        // as a number with oldMaxNote, so "020" for an old 20 is not a change; an empty field
+        // resends oldMaxNote.
+        if (examMaxNoteTxt.getText().toString().isEmpty()==false) {
+            int maxNote = Integer.parseInt(examMaxNoteTxt.getText().toString());
+            exam.setMax_note(maxNote);
+            if (oldExam == null || maxNote != oldMaxNote)
+                changeOccured = true;
         } else if (oldExam != null)
             exam.setMax_note(oldMaxNote);
 
         EditText examRatioTxt = (EditText) findViewById(R.id.examRatioTxt);
-        // Same rule as the max note: in create mode a ratio of "0" is treated as unchanged and not
-        // set.
-        if (examRatioTxt.getText().toString().isEmpty()==false && !examRatioTxt.getText().toString().equals(Integer.toString(oldRatio))) {
-            exam.setRatio(Integer.parseInt(examRatioTxt.getText().toString()));
-            changeOccured = true;
+        // Same rule as the max note: any typed ratio is sent in create mode, and in edit mode it
+        // is compared as a number with oldRatio.
+        if (examRatioTxt.getText().toString().isEmpty()==false) {
+            int ratio = Integer.parseInt(examRatioTxt.getText().toString());
+            exam.setRatio(ratio);
+            if (oldExam == null || ratio != oldRatio)
+                changeOccured = true;
         } else if (oldExam != null)
             exam.setRatio(oldRatio);
 
         EditText examCommentTxt = (EditText) findViewById(R.id.examCommentTxt);
-        if (examCommentTxt.getText().toString().isEmpty()==false && !examCommentTxt.getText().toString().equals(oldComment)) {
+        if (examCommentTxt.getText().toString().isEmpty()==false && (oldExam == null || !examCommentTxt.getText().toString().equals(oldComment))) {
             exam.setExam_comment(examCommentTxt.getText().toString());
             changeOccured = true;
         } else if (oldExam != null)
